Leftover download files are often not reused, and sometimes they break the download. When the process name has an underscore in it, the file name has extra parts and is always rejected, so a fresh file is created every time. A pid or length field that is not a number throws from the validity check instead of just disqualifying that file. A server length that is unknown or zero can still "match" a file recorded with the same value. The wanted behaviour: these names are read back correctly, malformed names are skipped, and no file is reused unless the server reports a real length.

The validity check in isValidDownloadFile decides whether a leftover file in the downloads folder may be taken over and resumed. It splits the file name on "_" and accepts only names with exactly five parts whose first part is "xiaoy". It treats the fourth part as the expected length and compares it with the server length. It then looks for a running process whose name equals the second part and whose pid equals the third. The file counts as reusable when no such process exists.

The first weakness is the exact count of five parts. The file name embeds a process name, and Android process names are free to contain underscores. A name like xiaoy_my_proc_1234_2048_.apk splits into six parts: xiaoy, my, proc, 1234, 2048 and .apk. The present code rejects it outright. The existing comment even says so, but the result is not a reasoned choice. Every download started from such a process creates a new file and never resumes the old one, and the abandoned files pile up in the folder. The three fields that matter (pid, length and the ".apk" tail) always sit at the end of the name. So the natural fix is to read them from the end, and to rejoin everything between the prefix and the pid with "_" to get the process name back.

For the five-part names that work today, reading from the end gives the same answer. With five parts the pid index is arr.length minus three, which is 2, and the length index is 3. Those are exactly the positions the code uses now, and the process name is the single part at index 1. So xiaoy_proc_1234_2048_.apk against a server length of 2048 still yields process name proc, pid 1234 and length 2048, as it does today. For the six-part example, the pid is taken from index 3, the length from index 4, and the name is "my_proc". The file is then reusable unless a running process called my_proc has pid 1234.

The rejoining has to be exact, because the process name is compared with equals against RunningAppProcessInfo.processName. String.split drops only trailing empty strings, not inner ones. A process name that ends or starts with an underscore therefore leaves an empty part in the middle of the array. Joining the parts from index 1 up to the pid index, with the separator between each pair, gives the original text back, empty parts included. I write a small join helper instead of hunting for a library call, since the file already builds strings by hand.

The second weakness is the number parsing. Long.valueOf(fileSuccess) runs on any name that has five parts and starts with xiaoy. Take xiaoy_proc_1234_abc_.apk: it throws NumberFormatException straight out of isValidDownloadFile. LocateDownloadFileOnSubscribe calls this method while it walks the folder. The exception therefore probably escapes its call method, turns into onError of the chain, and fails the whole download, all because of one stray file. The pid case is subtler. Integer.valueOf(filePid) sits on the right of && in the loop, so it runs only when a running process happens to have the recorded name. For xiaoy_proc_12ab_2048_.apk with server length 2048, the method returns true and reuses the file when no process named proc is running. It throws when one is running. The outcome depends on unrelated system state.

I want a name with a non-numeric field to be simply ineligible. I add two small helpers that return null instead of throwing, and the check rejects the file when either helper returns null. A non-numeric length then falls into the existing mismatch branch and logs "文件长度不一致", which is acceptable because it is not the server's length. An unparsable pid gets its own log line and a false result before the process loop runs. This changes the 12ab example above: today it can be reused, from now on it never is. I consider that correct, because a pid that cannot be read cannot prove that the owning process is gone. A pid too large for an int, such as 99999999999, also lands in this branch. Today Integer.valueOf would throw on it.

I prefer rejecting over other options the code suggests. Catching the exception around the whole method would hide real bugs. Checking the digits with a regular expression before parsing would still leave the overflow case open. Parsing through a helper that returns null handles both with one idea and keeps the control flow of the method intact.

The third weakness concerns the server length itself. The length step probably passes on whatever content length the response reports, and an HTTP response without that header commonly yields -1. A leftover file recorded with -1 then satisfies the equality with a server length of -1 and gets resumed. But nothing ties it to the current download, because both sides only say "unknown". A length of 0 is no better, since there is nothing to resume. So I reject reuse up front whenever success is zero or negative, and I log the value. The locate step should then probably fall back to creating a fresh file, as it does for any other invalid candidate. That part still has to be checked in LocateDownloadFileOnSubscribe, but it is the same path a rejected file already takes.

I keep the "xiaoy" prefix and the "_" separator as two private constants next to the client field, along with the count of trailing fields. That way the minimum part count and the index arithmetic read as the name layout rather than bare numbers. The minimum becomes two plus the trailing count, which is five. That is the same lower bound that holds today, now used as a minimum instead of an exact match. Because split takes a regular expression, I confirm that "_" has no special meaning there, so passing the constant behaves exactly like the literal.

What does not change matters as much. The stored file name format stays the same, since only reading becomes more tolerant. Existing five-part files are judged exactly as before, apart from the malformed-field and non-positive-length cases. The process loop still requires both name and pid to match before it marks the file as in use. The method signature stays as it is, so LocateDownloadFileOnSubscribe keeps calling it unchanged.

The comments need updating too. The comment inside the method says a name containing "_" is rejected, and the comment above the length comparison says a non-numeric field throws NumberFormatException. Both become false, so I rewrite them. The class header now also mentions that names are read from the end and that bad fields or a non-positive server length make a file ineligible. The Chinese comment describing the format stays accurate and stays as it is.

One edge case remains. A name with an empty process name, such as xiaoy__1234_2048_.apk, still has five parts, and it joins back to an empty string that no running process matches. Today it counts as reusable, and I leave that behaviour alone. A name whose last part is not ".apk" also keeps today's treatment: the tail part is not inspected, as now.

A test should pin down several cases. A five-part name matching the server length, with no live owner, returns true. The same name with a live owner of matching name and pid returns false. A six-part name with an underscore in the process name returns true, or false when a process with the joined name and pid is running. A non-numeric length and a non-numeric pid each return false without throwing, whether or not a process with the recorded name is running. A pid beyond the int range returns false. A server length of -1 or 0 returns false even when the file name records the same value.

@@ -6,7 +6,10 @@
  * result reaches DownloadSubscriber on the main thread. The helper objects write total length,
  * progress, final file and failure into downloadStatus, which callers poll through
  * getDownloadStatus. File names carry process name, pid and expected length, and
- * isValidDownloadFile parses them to decide whether a leftover file may be taken over.
+ * isValidDownloadFile parses them to decide whether a leftover file may be taken over. Pid and
+ * length are read from the end of the name, so a process name containing "_" still parses; a name
+ * whose pid or length is not a number, or a server length that is not positive, makes the file
+ * ineligible instead of failing the download.
  */
 package com.lordalia.xiaoy.remote.utils;
 
@@ -33,6 +36,19 @@
      * same client.
      */
     OkHttpClient httpClient = new OkHttpClient();
+
+    /**
+     * Fixed first field of every download file name.
+     */
+    private static final String FILE_NAME_PREFIX = "xiaoy";
+    /**
+     * Separator between the fields of a download file name.
+     */
+    private static final String FILE_NAME_SEPARATOR = "_";
+    /**
+     * Fields that follow the process name: pid, length and the ".apk" tail.
+     */
+    private static final int TRAILING_FIELD_COUNT = 3;
 
     public static ApkDownloader getInstance() {
         if (instance == null)
@@ -74,25 +90,43 @@
 
     // 文件名格式: xiaoy_进程名_pid_长度_.apk，长度需与服务器一致且所属进程已不在运行
     boolean isValidDownloadFile(File file, List<ActivityManager.RunningAppProcessInfo> processInfoList, long success) {
-        // Expected name, e.g. xiaoy_proc_1234_2048_.apk, splits on "_" into five parts; a process
-        // name containing "_" gives more parts and is rejected.
+        // Expected name, e.g. xiaoy_proc_1234_2048_.apk. Pid and length are taken from the end of
+        // the name, so a process name that itself contains "_" (xiaoy_my_proc_1234_2048_.apk) is
+        // read back whole instead of being rejected.
+        if (success <= 0) {
+            // An unknown (negative) or zero server length cannot prove that a leftover file belongs
+            // to this download.
+            Logger.getInstance().log("服务器文件长度无效-->" + success);
+            return false;
+        }
         if (file.exists() && file.isFile()) {
             String fileName = file.getName();
             Logger.getInstance().log("校验文件名-->" + fileName);
-            String[] arr = fileName.split("_");
-            if(arr.length==5&&arr[0].equals("xiaoy")) {
-                String fileSuccess = arr[3];
+            String[] arr = fileName.split(FILE_NAME_SEPARATOR);
+            // At least the prefix, one process name field and the trailing pid, length and tail.
+            if(arr.length>=2+TRAILING_FIELD_COUNT&&arr[0].equals(FILE_NAME_PREFIX)) {
+                int pidIndex = arr.length - TRAILING_FIELD_COUNT;
+                int lengthIndex = pidIndex + 1;
+                String fileSuccess = arr[lengthIndex];
                 Logger.getInstance().log("文件长度-->"+fileSuccess+"--服务器文件长度-->"+success);
                 // Compares the length recorded in the name with the server's length; a non-numeric
-                // field throws NumberFormatException.
-                if(Long.valueOf(fileSuccess)==success) {
-                    String fileProcessName = arr[1];
-                    String filePid = arr[2];
+                // field counts as a mismatch instead of throwing.
+                Long fileLength = parseLongField(fileSuccess);
+                if(fileLength!=null&&fileLength.longValue()==success) {
+                    // Everything between the prefix and the pid is the process name, rejoined with
+                    // the separator it was split on.
+                    String fileProcessName = joinFields(arr, 1, pidIndex);
+                    Integer filePid = parseIntField(arr[pidIndex]);
+                    if (filePid == null) {
+                        // A pid that cannot be read cannot prove that the owning process is gone.
+                        Logger.getInstance().log("文件pid无效-->" + arr[pidIndex]);
+                        return false;
+                    }
                     boolean flag = true;
                     // The file is reusable only if no running process has both the recorded name
                     // and the recorded pid.
                     for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
-                        if (info.processName.equals(fileProcessName) && Integer.valueOf(filePid) == info.pid) {
+                        if (info.processName.equals(fileProcessName) && filePid.intValue() == info.pid) {
                             flag = false;
                             break;
                         }
@@ -109,6 +143,36 @@
         }else
         {
             return false;
+        }
+    }
+
+    // Joins arr[from] .. arr[to - 1] with the separator, giving back a process name that split cut
+    // apart; empty parts left by leading, trailing or doubled underscores are kept.
+    private static String joinFields(String[] arr, int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from)
+                builder.append(FILE_NAME_SEPARATOR);
+            builder.append(arr[i]);
+        }
+        return builder.toString();
+    }
+
+    // Returns null instead of throwing when a length field is not a number.
+    private static Long parseLongField(String field) {
+        try {
+            return Long.valueOf(field);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null instead of throwing when a pid field is not a number or does not fit an int.
+    private static Integer parseIntField(String field) {
+        try {
+            return Integer.valueOf(field);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
